The charging screen test is uneven and repeats itself. Each stage icon is said to show its hint for 2 s, but only the trickle charge hint is actually timed. The fast and full charge hints are checked only at the moment they appear. The ring view is looked up by id in two places, and the timing steps sit in the test body rather than with the rest of the hint checks. I want every stage hint held to the same check, from appearing with the right text to closing after about 2 s. The test should read as a walk over the three stages.

Today the helper `hint(icon, text)` dispatches an ACTION_DOWN to the given icon. It takes the latest popup from the application shadow, asserts that it is showing with the expected string, and returns it. The test calls it three times in a row. The first two results are thrown away. Only the third, the trickle charge popup, then gets the timing checks in the test body: a 1500 ms wait with the popup still showing, then 900 ms more and it must be gone. The comment above the test promises that each stage icon shows its hint for 2 s, but the assertions back that only for one icon.

The gap comes from where the timing lives. Because the waits sit in the test body and not in the helper, timing each hint would mean writing the wait-and-assert block three times. So it was done once. Fixing that by copying the block into the test would add more duplication. Moving it into the helper removes the duplication and covers all three stages at once.

So the helper becomes one full check of a stage hint. It touches the icon, asserts the popup shows the right text, waits 1500 ms and asserts it is still showing, then waits 900 ms and asserts it is gone. Since it now checks everything itself, it has nothing useful to return. I make it void and give it a name that says it checks the 2 s duration. The helper is private, so no other file depends on its name or return type. The existing comment about the 2 s window moves into it unchanged, beside the one about touch down already there, so both stay true.

The icons and their hint strings become two parallel constant arrays, and the test loops over them. I also pull out the ids that `shown` reads for the plug and stage texts into a constant. They were written inline in the for header, split over two lines. Keeping the stage-related id lists together at the top of the class makes the order visible in one place. That order matters, because the expected strings such as "50% AC Ongoing Waiting Waiting" depend on it. The ring view is fetched by `R.id.waveLoadingView` both for drawing in `shown` and for the click in the test, so a small `ring()` helper returning a View replaces both. That needs an import of android.view.View.

I considered keeping the three hints shown together and timing them as a group. But that would check only that they all close after the same wait, not that each closes on its own. It would also tie the test to the order in which they were touched. Checking each hint to its end before touching the next is simpler, and it pins each icon's behaviour on its own.

One edge case is how the popups interact. Before, the three hints were opened within the same instant, so the first two were probably still up when the third opened. Now each hint has closed before the next icon is touched. The content assertion reads the latest popup window, which after each touch is the one just opened, so it still sees the right hint. The dismissal is probably scheduled per popup when it is shown. That is what lets the old trickle check pass, and each popup should then close on its own timer. The test still asserts every text it asserted before, so no check is dropped. The fast and full charge hints gain two timing assertions each.

The total simulated time grows from 2400 ms to 7200 ms of looper time. That costs nothing real under Robolectric. The battery usage click comes after all three hints have closed, so no open popup sits over the ring when `performClick` runs. The started activity's action is still compared with ACTION_POWER_USAGE_SUMMARY.

Here are two concrete cases. With `shown(50, 1)` the ring draws "50%" and the plug and stages read AC, Ongoing, Waiting, Waiting. That gives "50% AC Ongoing Waiting Waiting" both before and after, because only the way the ring and the ids are reached changes. For the fast charge icon, the present lines assert only that the popup shows the Use_Constant text right after the touch. Under the new lines the same popup must also be showing at 1500 ms and gone by 2400 ms, exactly as the trickle hint already must be.

The second test, on stages following level and plug, is untouched apart from going through the shared `shown`. Its three expected strings, including the double space for the unplugged case, stay as they are. The comment above the first test stays accurate, and is now fully true.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -22,6 +23,14 @@
 
 	private ChargingActivity screen;
 
+	// The stage icons in order, each with the hint it shows
+	private static final int[] STAGE_ICONS = { R.id.imgfastcharge, R.id.imgfullcharge, R.id.imgtricklecharge };
+	private static final int[] STAGE_HINTS = { R.string.Use_Constant, R.string.Reduce_charge, R.string.Use_Trickle };
+
+	// The plug and the three stages' states, in the order shown() reads them
+	private static final int[] PLUG_AND_STAGES = { R.id.imgchargeiconLayout, R.id.txtfastcharge, R.id.txtfullcharge,
+			R.id.txttricklecharge };
+
 	// The ring's percent, the plug and the three stages' states as shown
 	private String shown(int level, int plugged) {
 		AppRun.battery(level, plugged);
@@ -32,25 +41,34 @@
 		StringBuilder shown = new StringBuilder();
 		// The ring writes its percent with drawText, so this canvas collects the drawn text
 		// without reading pixels.
-		screen.findViewById(R.id.waveLoadingView).draw(new Canvas() {
+		ring().draw(new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				shown.append(text);
 			}
 		});
-		for (int id : new int[] { R.id.imgchargeiconLayout, R.id.txtfastcharge, R.id.txtfullcharge,
-				R.id.txttricklecharge })
+		for (int id : PLUG_AND_STAGES)
 			shown.append(' ').append(AppRun.texts(screen.findViewById(id)).trim());
 		return shown.toString();
 	}
 
-	private PopupWindow hint(int icon, int text) {
+	// The battery ring, which shows the percent and opens battery usage
+	private View ring() {
+		return screen.findViewById(R.id.waveLoadingView);
+	}
+
+	// Touches a stage icon and checks its hint from showing to closing
+	private void hintLasts2s(int icon, int text) {
 		// The hint appears on touch down, with no click needed.
 		screen.findViewById(icon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals(screen.getString(text), AppRun.texts(popup.getContentView()).trim());
-		return popup;
+		// The hint lasts about 2 s. It is still shown at 1.5 s and gone by 2.4 s.
+		AppRun.waitMillis(1500);
+		assertTrue(popup.isShowing());
+		AppRun.waitMillis(900);
+		assertFalse(popup.isShowing());
 	}
 
 	// The charge, plug and stage are shown, each stage icon shows its hint for 2 s, the ring opens battery usage
@@ -58,15 +76,10 @@
 	public void showsChargeHintsAndUsage() {
 		// Plugged 1 is AC and 2 is USB, as in BatteryManager.
 		assertEquals("50% AC Ongoing Waiting Waiting", shown(50, 1));
-		hint(R.id.imgfastcharge, R.string.Use_Constant);
-		hint(R.id.imgfullcharge, R.string.Reduce_charge);
-		PopupWindow popup = hint(R.id.imgtricklecharge, R.string.Use_Trickle);
-		// The hint lasts about 2 s. It is still shown at 1.5 s and gone by 2.4 s.
-		AppRun.waitMillis(1500);
-		assertTrue(popup.isShowing());
-		AppRun.waitMillis(900);
-		assertFalse(popup.isShowing());
-		screen.findViewById(R.id.waveLoadingView).performClick();
+		// Each hint is checked to its end before the next icon is touched.
+		for (int i = 0; i < STAGE_ICONS.length; i++)
+			hintLasts2s(STAGE_ICONS[i], STAGE_HINTS[i]);
+		ring().performClick();
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(screen).getNextStartedActivity().getAction());
 	}
 
